Restoring stored chat notifications is all or nothing. If one stored row cannot be turned into a message, none of the stored messages reach the chat listeners, and the cursor and the database stay open. If the listener notification throws for one message, every message after it is dropped. A message saved with no participants also comes back with one participant whose alias is empty. A failure should cost only the row or message it concerns, and an empty participant list should come back empty. Rows that are already stored must remain readable.

The restore path has a single runCatching around everything: opening the database, walking the cursor, building each IncomingChatMessage and calling PrivatorNotificator.notifyChatListeners for each one. That protects the caller, because nothing escapes the IO block, but it also makes the restore one unit. The first exception anywhere ends the whole job, and the only trace is the log line "Unable to restore chat notifications".

The reading loop is where this hurts most. Messages are collected into a list first and notified only after the loop has finished. An exception in the loop body therefore discards the messages that were already read as well as those still to come. It also jumps over cursor.close() and db.close(), which are plain statements after the loop, so both objects stay open until something else cleans them up.

Take three rows with message_id 1, 2 and 3, where the second row has null in the participants column. Today row 1 is read, and then split on the null value throws a NullPointerException in row 2. The outer runCatching logs it and the block ends with no notification at all. With the new code, row 2 is logged and left out, rows 1 and 3 go into the list, and the listeners hear about both of them.

I do not expect null participants from saveNotification, because joinToString always returns a string. Such a row is only the simplest way to show the weakness. Whether null in the other columns causes trouble depends on the parameter types of IncomingChatMessage, which I still have to check. The handling does not depend on the answer, because any exception while one row is being converted is treated in the same way.

The notification loop has the same weakness in a milder form. If notifyChatListeners throws for the message with id 2, message 1 has already been delivered, but the forEach is abandoned and message 3 is never announced. Listener code probably comes from the application that uses the SDK, so an exception there is quite plausible. It should not decide the fate of unrelated messages.

The third fault is quieter, since nothing throws. An empty participantsAlias is stored as an empty string, and splitting an empty string on ", " gives a list with one empty string in it. A message saved with zero participants is thus restored with one participant whose alias is blank. The message that listeners receive after a restore differs from the one that was saved, which goes against the point of storing it.

I treat the three faults as one job, because they all break the same promise: what saveNotification wrote should reach the listeners again, complete and unchanged. Each of them is decided at the level of a single row or a single message. So the natural fix is to move the failure boundary down to that level and to make the participant conversion the proper inverse of the join.

For the reading part I move the work into readStoredMessages, which opens the database, walks the cursor and wraps the conversion of each row in its own runCatching. The conversion itself sits in readMessage. Because moveToNext() is evaluated again after a failed row, the loop always advances and cannot get stuck on a bad one. The cursor and the database are closed in finally blocks, so they are released even if the query itself throws.

I considered notifying each message directly inside the cursor loop, which would make the intermediate list unnecessary. I decide against it because listener code would then run while the database is still open, and a listener may well lead to further work on the same table. Reading everything first, closing, and only then notifying is what the present code does on the successful path, and I keep that sequence.

The outer runCatching stays as well. Some failures do not belong to any single row: the database may not open, the query may fail, moveToNext() may throw, or PrivatorSDK.instance may not be available. In those cases there is nothing sensible to continue with, so the existing log line remains the right answer. An exception from moveToNext() therefore still loses the whole restore, and I accept that, because the cursor can hardly be trusted afterwards.

For the participants I leave the stored format alone. Switching to JSON or an escaped list would also cope with an alias that contains ", ", but rows already on devices use the plain joined form and must still be read. I only map the empty string to an empty list and put the separator into one constant shared by the join and the split. Its value is the joinToString default, so the written text is identical: "a" and "b" are still stored as "a, b" and come back as two entries.

Two ambiguities of that format remain. A list holding exactly one empty alias is also stored as an empty string, and from now on it comes back as an empty list. An alias that contains the separator is still split in two. Of the two readings of an empty string, no participants is by far the more likely one, so I consider that the right choice.

Callers see no change in signatures. ChatModuleImpl calls both saveNotification and restoreNotifications with the arguments they take now, and the row id returned by an insert is not affected. What listeners can notice is that more messages arrive after a partial failure and that an empty participant list is really empty. Code behind notifyChatListeners probably copes with an empty list already, since a freshly received message can presumably carry one, but this should be checked.

Tests should pin down the boundaries. With three rows of which the middle one has null participants, the first and third must be notified in that sequence. With a listener that throws for the middle message, the third must still arrive. A message saved with an empty list must be restored with a list of size 0, and one saved with "a" and "b" must come back with exactly those two. A further test could check that the database is closed after a row has failed.

@@ -2,8 +2,8 @@
  * Tracks chat notifications in two places: an in-memory map from channel id to participant
  * aliases, guarded by one lock, and a SQLite table of received messages. Rows written by
  * saveNotification are read back by restoreNotifications inside an IO block and sent to the chat
- * listeners again. deleteNotifications clears a channel from the table, the map and the shown
- * notifications.
+ * listeners again; a row or message that fails is skipped without holding back the others.
+ * deleteNotifications clears a channel from the table, the map and the shown notifications.
  */
 package com.privator.android_sdk.chat.notification.internal
 
@@ -35,6 +35,12 @@
      */
     private val lock = Any()
 
+    /**
+     * Separates the aliases in the participants column. Rows that are already stored use it, so it
+     * must not change.
+     */
+    private const val PARTICIPANTS_SEPARATOR = ", "
+
     fun containsChannel(key: String): Boolean = synchronized(lock) { channelParticipants.contains(key) }
 
     fun setChannelParticipants(key: String, participants: MutableList<String>) = synchronized(lock) { channelParticipants[key] = participants }
@@ -62,38 +68,19 @@
         // reaching the caller.
         IO {
             runCatching {
-                val messages = arrayListOf<IncomingChatMessage>()
-
-                val dbHelper = ChatNotificationDatabase.ChatDatabaseHelper(context)
-                val db: SQLiteDatabase = dbHelper.writableDatabase
-                // WHERE 1=1 matches every row, so all stored notifications are restored.
-                val cursor: Cursor = db.rawQuery("SELECT * FROM chat_notification WHERE 1=1", null)
-
-                while (cursor.moveToNext()) {
-                    val messageId = cursor.getLong(cursor.getColumnIndex("message_id"))
-                    val channelId = cursor.getString(cursor.getColumnIndex("channel_id"))
-                    val channelName = cursor.getString(cursor.getColumnIndex("channel_name"))
-                    val participants = cursor.getString(cursor.getColumnIndex("participants"))
-                    val text = cursor.getString(cursor.getColumnIndex("content"))
-                    val receiver = cursor.getString(cursor.getColumnIndex("participant_receiver"))
-                    val author = cursor.getString(cursor.getColumnIndex("participant_author"))
-
-                    // This splits on the same ", " separator that joinToString writes in
-                    // saveNotification. For example, an empty participant list is stored as an
-                    // empty string and comes back as a list holding one empty string.
-                    val participantsList: List<String> = participants.split(", ")
-                    val incomingChatMessage = IncomingChatMessage(messageId, channelId, channelName, participantsList, receiver, author, text)
-                    messages.add(incomingChatMessage)
-                }
-
-                cursor.close()
-                db.close()
+                val messages = readStoredMessages(context)
 
                 // Each restored message goes through PrivatorNotificator as if newly received; the
                 // rows are not deleted here, so they remain until deleteNotifications.
                 val sdk = PrivatorSDK.instance
-                messages.forEach {
-                    PrivatorNotificator.notifyChatListeners(context.applicationContext, sdk, it)
+                messages.forEach { message ->
+                    // Caught per message, so that the messages after a failing one are still
+                    // notified.
+                    runCatching {
+                        PrivatorNotificator.notifyChatListeners(context.applicationContext, sdk, message)
+                    }.onFailure {
+                        Log.e("ChatNotificationStore", "Unable to notify a restored chat message", it)
+                    }
                 }
             }.onFailure {
                 Log.e("ChatNotificationStore", "Unable to restore chat notifications", it)
@@ -101,6 +88,56 @@
 
         }
     }
+
+    /**
+     * Reads all stored messages. A row that cannot be turned into a message is logged and left out.
+     * The cursor and the database are closed even when the query or the reading fails.
+     */
+    private fun readStoredMessages(context: Context): List<IncomingChatMessage> {
+        val messages = arrayListOf<IncomingChatMessage>()
+
+        val dbHelper = ChatNotificationDatabase.ChatDatabaseHelper(context)
+        val db: SQLiteDatabase = dbHelper.writableDatabase
+        try {
+            // WHERE 1=1 matches every row, so all stored notifications are read.
+            val cursor: Cursor = db.rawQuery("SELECT * FROM chat_notification WHERE 1=1", null)
+            try {
+                while (cursor.moveToNext()) {
+                    runCatching {
+                        readMessage(cursor)
+                    }.onSuccess {
+                        messages.add(it)
+                    }.onFailure {
+                        Log.e("ChatNotificationStore", "Unable to read a stored chat notification", it)
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+        return messages
+    }
+
+    private fun readMessage(cursor: Cursor): IncomingChatMessage {
+        val messageId = cursor.getLong(cursor.getColumnIndex("message_id"))
+        val channelId = cursor.getString(cursor.getColumnIndex("channel_id"))
+        val channelName = cursor.getString(cursor.getColumnIndex("channel_name"))
+        val participants = cursor.getString(cursor.getColumnIndex("participants"))
+        val text = cursor.getString(cursor.getColumnIndex("content"))
+        val receiver = cursor.getString(cursor.getColumnIndex("participant_receiver"))
+        val author = cursor.getString(cursor.getColumnIndex("participant_author"))
+
+        return IncomingChatMessage(messageId, channelId, channelName, splitParticipants(participants), receiver, author, text)
+    }
+
+    /**
+     * Reverses the join in saveNotification. Splitting an empty string would give a list holding
+     * one empty alias, so it is mapped to an empty list instead.
+     */
+    private fun splitParticipants(participants: String): List<String> =
+        if (participants.isEmpty()) emptyList() else participants.split(PARTICIPANTS_SEPARATOR)
 
     /**
      * Save chat notification
@@ -117,8 +154,8 @@
             put("message_id", incomingChatMessage.id)
             put("channel_id", incomingChatMessage.channelId)
             put("channel_name", incomingChatMessage.channelName)
-            // joinToString defaults to the ", " separator, which restoreNotifications splits on.
-            put("participants", incomingChatMessage.participantsAlias.joinToString())
+            // splitParticipants reverses this join when the row is restored.
+            put("participants", incomingChatMessage.participantsAlias.joinToString(PARTICIPANTS_SEPARATOR))
             put("participant_receiver", incomingChatMessage.receiver)
             put("participant_author", incomingChatMessage.author)
         }
